When a segment's tokens do not arrive in text order, the part-of-speech step leaves out words it should tag. Any token that starts before the end of the last accepted one is treated as an overlap, even when it lies wholly in front of it, so it ends up with no tag and its neighbours are tagged without it as context.

Only tokens that really overlap an already accepted token should be left out. All others should be tagged in their text position. Annotations should still be written in arrival order, and segments that already arrive in text order should come out as before.

The loop that feeds the tagger goes through the pooled tokens in the order they were added and remembers one number, the end of the last token it accepted. A token whose begin is smaller than that number gets its skipped flag set and never reaches the tagger. The Japanese note above the loop states the intent: a token that overlaps the one just before it should be flagged and left unprocessed. The test is broader than that, and the comment beside it admits as much, since it says a token is skipped whether it overlaps or arrives out of order.

The two cases are not alike. An overlapping token competes for characters that are already taken, so leaving it out is right. A token that lies completely in front of the last accepted one competes with nothing; it is only late. It still goes to annotate with a null tag, which means its lemma entries pass through unchanged and the tag string is null. The loss also reaches its neighbours, because a sequence tagger probably weighs each word against the ones around it, and here one word is missing from the sequence.

Take a segment starting at 10 with tokens added as 20..25, 10..15 and 30..35. Under the present lines the first is accepted and the remembered end becomes 25. The second begins at 10, which is less than 25, so it is skipped although it shares no character with 20..25. The third begins at 30 and is accepted. The tagger therefore works on two words out of three. With the change it gets 10..15, 20..25 and 30..35 in that order, all three receive a result, and the final tag sits at 35 minus 10, which is 25, as it does today.

Relaxing the comparison alone is not enough. If I let the late token through in arrival order, the tagger would be given annotations whose positions run backwards, and the final tag would be placed at the end of whichever token came last rather than at the end of the text covered. The tagger has to see the words in text order, so I need a separate ordered view of the accepted tokens to feed it from.

The obvious way to get that view is to sort the tokens by begin and keep the existing check. I decide against it because it changes which token wins an overlap. With 10..15 added first and 5..12 added second, the present code keeps 10..15 and skips 5..12; after a sort, 5..12 would come first and push the other out. Arrival order probably carries meaning for the caller, and nothing about the problem calls for a new winner. So I place tokens one at a time, in arrival order, and each has to fit between those already accepted.

The placement searches from the end of the ordered list for the last accepted token that ends at or before the new token's begin. If there is a following token and the new one ends after that token begins, the two overlap and the new one is refused. Otherwise it goes in at that point. For input already in text order the first comparison settles it and the token is appended, which is the same decision as the present check and costs no extra searching. After 10..15, a token at 12..18 is still refused, because 18 is greater than 10.

The result loop has to change as well. Today it takes one tagger result per non-skipped token while walking the pool in arrival order. Once the tagger works in text order, that pairing would hand the results to the wrong words: in the example, 20..25 would get the tag computed for 10..15. So the results are read along the ordered list first, with the same gloss fallback and the same reduction of ambiguous tags, and stored per token. A second walk over the pool then calls annotate in arrival order, so the creator is called in the same sequence as before. A skipped token has no stored tag and still arrives with null.

I key the stored tags by identity. A TokenInfo is itself a collection of lemma entries, so it may well define equality by content, and two tokens with equal content must not share a tag. The items in the pool are stable objects during this method, since the present code already sets the skipped flag in one loop and reads it in the next. The tags are held a little longer than now, until every result has been read; that is safe as long as the tagger does not reuse tag objects between results, which I think unlikely but would check.

One small case shifts along with the rest. An empty token at 10..10 that arrives after 10..15 is skipped today because 10 is less than 15. It covers no character of the other token, so it now counts as lying in front of it and is tagged. That follows from the same rule, and I see no reason to carve out an exception for it.

A test should pin the three-token example and check that each word gets its own tag while the creator is called for 20..25, 10..15 and 30..35 in that order. A second should add 10..15 and then 5..12 and expect the latter to keep a null tag. A third should run a segment in text order with one overlap and expect the tags it gets now. The assertion that at least one result is still waiting after the results are read continues to hold, because one result is taken for each ordered token and the final tag's is left over.

@@ -21,9 +21,13 @@
 import com.ibm.dltj.util.PooledList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.uima.UimaContext;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
@@ -86,7 +90,7 @@
 
     /**
      * Pooled tokens of the current segment. Only items committed by addToken are iterated in
-     * process, in the order they were added.
+     * process. They are tagged in text order and annotated in the order they were added.
      */
     private PooledList<TokenInfo> tokens = new PooledList<TokenInfo>(new TokenInfo());
 
@@ -271,20 +275,20 @@
             // 125..130 becomes 5..10.
             tagger.setText(document.substring(segment_begin_index, segment_end_index));
             ((Tagger) tagger).setAnnotation(0, 0, handler.getStartTag());
+            // The accepted tokens in text order, which is the order the tagger works in.
+            List<TokenInfo> ordered_tokens = new ArrayList<TokenInfo>();
             {
-                // NOTE : 直前のトークンと重なるトークンはskippedフラグを立て、処理しないようにする.
+                // NOTE : 既に採用したトークンと重なるトークンはskippedフラグを立て、処理しないようにする.
+                for (TokenInfo token : tokens) {
+                    if (!insertInTextOrder(ordered_tokens, token)) {
+                        token.skipped = true;
+                    }
+                }
                 int last_token_end_index = 0;
-                for (TokenInfo token : tokens) {
+                for (TokenInfo token : ordered_tokens) {
                     int ll_addr_token = token.addr;
                     int token_begin_index = token.begin;
                     int token_end_index = token.end;
-                    // Only the end of the last accepted token counts, so any token beginning
-                    // before it is skipped, whether it overlaps or arrives out of order. For
-                    // example, after 10..15, a token at 12..18 is skipped.
-                    if (token_begin_index < last_token_end_index) {
-                        token.skipped = true;
-                        continue;
-                    }
 
                     if (logger.isLoggable(Level.FINER)) {
                         AnnotationFS fs = (AnnotationFS) ll_cas.ll_getFSForRef(ll_addr_token);
@@ -303,28 +307,30 @@
                 }
                 ((Tagger) tagger).setAnnotation(last_token_end_index - segment_begin_index, last_token_end_index - segment_begin_index, handler.getFinalTag());
             }
-            // Runs once the final tag has been set at the end of the last accepted token.
+            // Runs once the final tag has been set at the end of the last token in text order.
             tagger.process();
             Iterator<Token<T, T>> tag_iterator = tagger.iterator();
             // Discards the first result, which belongs to the start tag set at offset 0.
             tag_iterator.next();
-            // Walks the list in the same order as the loop above, taking one result for each
-            // non-skipped token. Skipped tokens are annotated with a null tag.
+            // Takes one result for each token in the order the tagger was given them. Keyed by
+            // identity, so that tokens with equal content keep their own tags.
+            Map<TokenInfo, T> selected_tags = new IdentityHashMap<TokenInfo, T>();
+            for (TokenInfo tokenInfo : ordered_tokens) {
+                Token<T, T> token = tag_iterator.next();
+                T tag = token.getTag();
+                if (tag == null) {
+                    // Falls back to the gloss when the result carries no tag.
+                    tag = token.getGloss();
+                }
+                // An ambiguous tag is reduced according to the unit's PostTagHandling.
+                if (handler.isAmbiguous(tag)) {
+                    tag = selectTag(tag);
+                }
+                selected_tags.put(tokenInfo, tag);
+            }
+            // Annotates in the order the tokens were added. Skipped tokens get a null tag.
             for (TokenInfo tokenInfo : tokens) {
-                T tag = null;
-                if (!tokenInfo.skipped) {
-                    Token<T, T> token = tag_iterator.next();
-                    tag = token.getTag();
-                    if (tag == null) {
-                        // Falls back to the gloss when the result carries no tag.
-                        tag = token.getGloss();
-                    }
-                    // An ambiguous tag is reduced according to the unit's PostTagHandling.
-                    if (handler.isAmbiguous(tag)) {
-                        tag = selectTag(tag);
-                    }
-                }
-                annotate(annotation_creator, tokenInfo, tag);
+                annotate(annotation_creator, tokenInfo, selected_tags.get(tokenInfo));
             }
             // One result remains, the one for the final tag.
             assert (tag_iterator.hasNext() == true);
@@ -339,6 +345,24 @@
             segment_begin_index = 0;
             segment_end_index = 0;
         }
+    }
+
+    /**
+     * Inserts the token at its text position, or returns false and leaves the list unchanged when
+     * it overlaps a token already there. For example, after 10..15, a token at 12..18 is refused
+     * and one at 5..10 is placed in front.
+     */
+    private static boolean insertInTextOrder(List<TokenInfo> ordered_tokens, TokenInfo token) {
+        // Searching from the end makes tokens that arrive in text order a plain append.
+        int index = ordered_tokens.size();
+        while (index > 0 && token.begin < ordered_tokens.get(index - 1).end) {
+            --index;
+        }
+        if (index < ordered_tokens.size() && token.end > ordered_tokens.get(index).begin) {
+            return false;
+        }
+        ordered_tokens.add(index, token);
+        return true;
     }
 
     /**
